The Drive restore test can pass without proving a restore. It never checks that signing out really cleared the session. It also answers the first recorded device intent, which may belong to the backup step rather than the sign-in. The test should pin down that home after sign-in comes from the restore.

The restore test backs up an expense of 300 to Drive and then mimics a sign-out. It calls db.clearAllData with a callback that ignores its result, and then clearSession. After that it launches, taps "Sign in with Google", and answers driver.otherIntents.get(0). Finally it expects HomeActivity with "₹ 300" in the spent view. Nothing in between checks that the sign-out took effect. If the session survived, the same home screen and amount could appear without any restore. The test would then stay green for the wrong reason.

The index is the second weakness. Before the launch, the test builds BackupRestoreActivity and clicks its Drive backup button, and that step may itself send an intent to the device. If it records one, the list holds two entries after the sign-in tap. get(0) then answers the backup's intent, and the sign-in screen never gets its result. The first-start sign-in test can keep get(0), because only the launch and the tap happen there. In this test the sign-in intent is the latest one recorded, so I answer otherIntents.get(size - 1). That holds whether the backup step recorded zero intents or several.

To show the cleared state, I assert getSessionFlag() is false right after clearSession, the same check the failed sign-in test already uses. I also assert that the restarted launch offers "Sign in with Google" and "Skip" again. I do not check the callback's status, because its meaning is not established here. The launch screen is a stronger sign of a cleared start anyway. After the restore lands on home, I also assert the session flag is true. A successful Google sign-in probably stores the session, and this is what separates a real sign-in from a launch that went home on leftover state.

Take the case where the backup recorded one intent. At present, get(0) answers that backup intent and the sign-in stays unanswered. With the latest index, 2 - 1 = 1, the sign-in intent is answered. With no backup intent, both forms pick index 0, so nothing changes in that case. No existing check is loosened.

@@ -97,12 +97,21 @@
             // What signing out in the settings does before the app restarts.
             db.clearAllData((status, code, message) -> { });
             app.getLocalStorageData().clearSession();
+            assertEquals(false, app.getLocalStorageData().getSessionFlag());
 
             Activity launch = driver.launch();
+            // The restart must offer the first-start choices again; otherwise home below could come
+            // from state the sign-out left behind rather than from the restore.
+            assertTrue(driver.texts().containsAll(asList("Sign in with Google", "Skip")));
             driver.tap("Sign in with Google");
-            shadowOf(launch).receiveResult(driver.otherIntents.get(0), Activity.RESULT_OK, new Intent());
+            // The backup step may have sent intents of its own, so the sign-in screen is the latest
+            // recorded intent rather than the first.
+            int signIn = driver.otherIntents.size() - 1;
+            shadowOf(launch).receiveResult(driver.otherIntents.get(signIn), Activity.RESULT_OK, new Intent());
             assertTrue(driver.settle() instanceof HomeActivity);
             assertEquals("₹ 300", ((TextView) driver.top().findViewById(R.id.spent)).getText().toString());
+            // The successful sign-in stores the session again.
+            assertEquals(true, app.getLocalStorageData().getSessionFlag());
         } finally {
             System.clearProperty("gms.account");
         }
